When the picture grid on the feedback screen misbehaves, logcat says nothing about why. A delete tap that is ignored, an item click passed on with a position that matches no picture, a picture with no path to load, a limit changed once the grid is attached, and more pictures than the limit all go unrecorded.

Please make these cases traceable in the log, together with normal deletes and setup, and include the picture count and the limit. Picture paths must stay out of the log, and the grid's behaviour must not change.

The grid has several spots where something unusual happens and no trace is left. The clearest is the delete handler. It reads the adapter position at click time and acts only if the position is not NO_POSITION and is below list.size(). When that test fails, the tap does nothing and says nothing. Someone looking at a button that seems dead cannot tell whether the click never arrived or arrived and was turned away.

The item click has the opposite habit. It hands getAdapterPosition() straight to the listener, and the comment above the call already admits the value can be NO_POSITION. If the listener uses the position as an index, which is likely for a list of pictures, the failure surfaces in the caller's code, away from the cell that caused it. A warning written just before the call ties the two together.

The two setters are equally quiet. setSelectMax stores the number and setList stores the reference, and neither notifies the RecyclerView. The limit also decides whether the add cell exists, so changing it under an attached grid can leave the screen out of step with the adapter. hasObservers() from RecyclerView.Adapter tells me whether something is registered to watch the adapter, which is a fair sign that the grid is attached. I warn only when that is true and the new limit really differs from the old one, so setting the same value again stays a plain debug line.

The last gap is the image load. The path from getPath() goes directly into GlideUtils.show, and if it is null or empty the cell will probably just look blank. I take the path into a local, warn if there is nothing in it, and pass the same value on. The load call still happens with the same argument, so whatever GlideUtils does with an empty path today it goes on doing.

I want every line to carry the same facts, because most questions about this grid come down to how many pictures there are against the limit. One small helper therefore builds the text with the picture count, selectMax and whether the add cell is due. Writing that out at each call would invite the lines to drift apart. Two more helpers hold the conditions for the over-limit warning and for a position without a picture, since each is needed in two places.

Take a full grid: nine pictures, a limit of nine, and a tap on the delete button at position 3. At present the picture goes, the cells are notified, and the log stays empty. With the new lines the same calls run in the same order and then a debug line reads "delete: removed position 3, pictures=8, selectMax=9, addCell=true". If a second tap lands on that cell while it is on its way out, the position is -1. Today the guard simply skips it. Now the guard still skips it, but first a warning says "delete ignored: position -1 names no picture, pictures=8, selectMax=9, addCell=true".

For the limit, suppose five pictures are set and setSelectMax(3) is called on an adapter that still has nine. Today the field changes and that is all. Afterwards there is a debug line, "setSelectMax: was 9, pictures=5, selectMax=3, addCell=false", followed by a warning that there are more pictures than the limit allows. If the adapter already has observers, the warning about a limit changed after attaching appears between them. The stored value is 3 in both versions, and no notification is sent in either.

I considered correcting these situations instead of recording them, for instance by calling notifyDataSetChanged() from setSelectMax or by holding back an item click with no position. Both would change what callers get, and without any record it is hard to say how often either case occurs. The listener therefore still receives the click, including one with -1, and the limit is still taken as given. The log lines should make it easier to judge later whether a stricter rule is worth having.

A null list needs care. setList accepts null today without complaint, and a logging line that called list.size() there would turn a quiet assignment into an immediate exception. The state helper prints "pictures=null" in that case, and both warning helpers test for null before asking for a size. In the delete handler the warning sits ahead of the existing guard and leaves the guard itself alone, so the outcome of that test is exactly what it is now.

The order of the setters also matters for reading the output. The feedback screen calls setList before setSelectMax, so the line from setList shows the limit in force at that moment, not the one about to arrive. A list that fits the later limit but not the earlier one would produce an over-limit warning from setList and none from setSelectMax. I accept that, because each line states the limit it compared against and the next line shows the change.

Picture paths stay out of the log altogether. They can reveal folder and file names from the user's device, and the position is enough to find the item while debugging. The levels follow the meaning: Log.d for deletes and setup, Log.w for the odd cases. Binding only logs when the path is missing, so scrolling a healthy grid stays silent, although a picture without a path will warn again each time its cell is rebound.

A test should pin down that behaviour is untouched as well as that the lines appear. It should check that an item click with NO_POSITION still reaches the listener as -1 alongside a warning, that setList(null) does not throw, and that a normal delete leaves the list one shorter with one debug line. It should also check that no message contains a picture's path. On a plain JVM the platform Log class has to be stubbed or shadowed, so how the project's tests deal with that still has to be checked.

@@ -8,6 +8,7 @@
 package com.telrovex.app.module.my.activity.pictureupload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * removes the picture from the caller's list too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * Log lines under this tag give positions and counts only. Picture paths are left out because
+     * they can reveal names from the user's device.
+     */
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -57,11 +63,22 @@
     }
 
     public void setSelectMax(int selectMax) {
+        int previousMax = this.selectMax;
         this.selectMax = selectMax;
+        Log.d(TAG, "setSelectMax: was " + previousMax + ", " + describeState());
+        if (hasObservers() && previousMax != selectMax) {
+            // No cell is notified here, so an attached grid can be out of step about the add cell.
+            Log.w(TAG, "setSelectMax: limit changed after the grid was attached, "
+                    + describeState());
+        }
+        warnIfOverLimit("setSelectMax");
     }
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // Shows the limit in force now; a later setSelectMax logs its own line.
+        Log.d(TAG, "setList: " + describeState());
+        warnIfOverLimit("setList");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +130,7 @@
                 // shift the cells without rebinding every click handler.
                 int index = viewHolder.getAdapterPosition();
                 // A cell already being removed has no position any more.
+                warnIfNoPicture("delete ignored", index);
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
@@ -125,10 +143,17 @@
                     // Rebinds the cells from the deleted one onward so they show the pictures that
                     // moved up.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    Log.d(TAG, "delete: removed position " + index + ", " + describeState());
                 }
             }
         });
-        GlideUtils.show(mContext, list.get(position).getPath(), viewHolder.fiv);
+        String path = list.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            // The load below still runs; this only explains a cell that stays blank.
+            Log.w(TAG, "bind: picture at position " + position + " has no path, "
+                    + describeState());
+        }
+        GlideUtils.show(mContext, path, viewHolder.fiv);
         viewHolder.fiv.setOnClickListener(null);
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +161,44 @@
                 public void onClick(View v) {
                     // Read at click time, so it can be NO_POSITION while this cell is being
                     // removed.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    int index = viewHolder.getAdapterPosition();
+                    // The listener gets the click either way.
+                    warnIfNoPicture("item click passed on", index);
+                    mItemClickListener.onItemClick(index, v);
                 }
             });
+        }
+    }
+
+    /**
+     * The numbers that decide which cells exist, for the log lines. setList accepts null, so the
+     * list can be null here.
+     */
+    private String describeState() {
+        if (list == null) {
+            return "pictures=null, selectMax=" + selectMax;
+        }
+        return "pictures=" + list.size() + ", selectMax=" + selectMax
+                + ", addCell=" + (list.size() < selectMax);
+    }
+
+    /**
+     * Warns when the list holds more pictures than selectMax; the pictures are still shown.
+     */
+    private void warnIfOverLimit(String source) {
+        if (list != null && list.size() > selectMax) {
+            Log.w(TAG, source + ": more pictures than the limit allows, " + describeState());
+        }
+    }
+
+    /**
+     * Warns when a click comes from a cell whose position has no picture behind it.
+     */
+    private void warnIfNoPicture(String source, int index) {
+        boolean hasPicture = list != null && index != RecyclerView.NO_POSITION
+                && index < list.size();
+        if (!hasPicture) {
+            Log.w(TAG, source + ": position " + index + " names no picture, " + describeState());
         }
     }
 
